The last-modified notice on the anonymous nickname form is put together in two separate copies, one after a save and one after a fetch. Both fill a positional %s slot through String.format, and the avatar and nickname fallbacks are spelled as long null comparisons that repeat the field they test. A change to the date wording has to be made twice, and the copies can drift apart. Express the notice and the fallbacks in idiomatic Kotlin, with the dated notice built in one place. Displayed texts, fallback values and the order of updates must stay exactly as they are.

The notice text is a private string property, noticeFormat, with one %s at the end of item 1. Three places turn it into a displayable string by calling String.format: parserIntent passes an empty string, and the two success handlers pass a bold grey HTML fragment with the last modification date. The two handlers contain the same ten-line block apart from indentation: test updateTime, convert it, format it as "yyyy年MM月dd日", wrap it in the font tag, and assign noticeTip.

That repetition is the main weakness. The colour, the bracketed label and the date pattern each exist twice, so adjusting any of them in one handler and missing the other would make the notice differ depending on whether the user has just saved or just opened the form. The %s slot adds a smaller problem: nothing in the type of noticeFormat says that it needs an argument, so one has to read the string or its comment to know that it is not ready to show.

The fallbacks have a similar awkwardness. The form if (postAnonymousResult.picUrl == null) UserCache.getInstance().userImg else postAnonymousResult.picUrl names the field twice and puts the fallback before the normal value. Kotlin has the elvis operator for exactly this, and postAnonymousResult.picUrl ?: UserCache.getInstance().userImg reads in the order one thinks about it. The same applies to the nickname fallback in the fetch handler.

For the text I turn noticeFormat into a private function, noticeText, whose lastEditHtml parameter is interpolated where %s stands now. The parameter defaults to an empty string, so parserIntent simply asks for noticeText(). I prefer this to keeping the format string and only sharing the date block, because the slot then has a name and the compiler checks what goes into it. It also means the Chinese text is no longer parsed as a format pattern, so a literal percent sign added to it later would need no escaping.

For the dated variant I add a private showLastEditDate, which takes the PostAnonymousResult, returns early when updateTime is null, and otherwise assigns noticeTip. Passing the whole result avoids spelling out the type of updateTime and keeps the null check next to the conversion that depends on it. I leave the revisable == false check in the two handlers, because each of them does something else in that branch: the save path shows the "设置成功" toast, and the fetch path clears resultTip. Moving the condition into the helper would split that logic.

It is tempting to go further and share the whole handling of a response, but the two paths are not identical. After a save, nickname is taken straight from the response with no fallback, and the comment there says that this differs from the fetch. A shared function would either change that or need a flag to preserve it. So I only rewrite the picUrl fallback on the save path and leave the nickname assignment alone. The repeated resultTip.value = "" also stays, since every assignment to a MutableLiveData can reach observers.

Take a response with revisable false and an updateTime that converts to "2024年03月05日". Today String.format replaces %s, and item 1 ends with ;<b><font color="#666666">【最近一次修改时间：2024年03月05日】</font></b><br>. With the new code the same fragment is passed as lastEditHtml and lands between the same semicolon and <br>, so the string is identical. If updateTime is null instead, the present block is skipped and noticeTip keeps its value; the early return in showLastEditDate has the same effect. With no fragment at all, item 1 ends in ;<br> both before and after.

For the avatar, a null picUrl gives UserCache.getInstance().userImg in both forms. An empty picUrl is not null, so it is still assigned as an empty string; the elvis operator reacts only to null, and I do not want to widen the fallback to blank values here. A non-null URL passes through unchanged. The nickname fallback in the fetch handler follows the same rule, with UserCache.getUserNameOrPhone() on the right-hand side.

Outside this class nothing should need to move. TopicNicknameActivty and the generated binding both work with TopicNicknameViewModel, but noticeFormat is private, and so are the two new functions. The LiveData properties keep their names and types. The comment above the notice text does have to change, because it describes a %s slot that no longer exists; it should describe the parameter instead.

A test should pin the full noticeTip string after parserIntent, after a fetch with revisable false and a date, and after a save with the same response, and the last two should be equal. It should also cover revisable false with a null updateTime, where the undated notice must remain. Finally, a null picUrl should yield the cached image on both paths, while a null nickname should yield the cached name only on the fetch path, so that nobody later unifies the two by accident.

@@ -34,11 +34,11 @@
     val noticeTip = MutableLiveData<String>()//温馨提示
     val enableSet = MutableLiveData(true)
     /**
-     * The single %s slot sits at the end of item 1; it is filled with an empty string by default,
-     * or with a bold grey last-modified-date fragment when revisable is false and updateTime is
-     * present. The text uses HTML line breaks rather than newlines.
+     * Builds the notice text. lastEditHtml sits at the end of item 1; it is empty by default, or a
+     * bold grey last-modified-date fragment when revisable is false and updateTime is present. The
+     * text uses HTML line breaks rather than newlines.
      */
-    private val noticeFormat = "1、三个月内昵称和头像仅允许修改一次，请谨慎操作;%s<br>" +
+    private fun noticeText(lastEditHtml: String = "") = "1、三个月内昵称和头像仅允许修改一次，请谨慎操作;$lastEditHtml<br>" +
             "2、此处的头像和昵称仅作为话题评论和帖子的发布使用，其他地方均不生效;<br>" +
             "3、修改信息后，您之前发布话题的帖子和评论上显示的信息将以最新设置的呢称和头像为准;<br>" +
             "4、昵称字数请控制在20个字符内，超过则无法输入"
@@ -47,7 +47,7 @@
     override fun parserIntent(extras: Intent?) {
         fetchPostAnonymous()
         // Shows the notice right away, before the fetch returns, with the date slot left blank.
-        noticeTip.value = String.format(noticeFormat, "")
+        noticeTip.value = noticeText()
     }
 
     fun updateNick() {
@@ -67,7 +67,7 @@
                         // taken straight from the response with no fallback, unlike
                         // fetchPostAnonymous.
                         headUrl.value =
-                            if (postAnonymousResult.picUrl == null) UserCache.getInstance().userImg else postAnonymousResult.picUrl
+                            postAnonymousResult.picUrl ?: UserCache.getInstance().userImg
                         nickname.value =
                             postAnonymousResult.nickname
                         resultTip.value = ""
@@ -76,16 +76,7 @@
                         // appear only when the server reports that further edits are locked.
                         if (postAnonymousResult.revisable == false) {
                             ToastUtil.showCenterToast("设置成功")
-                            if (postAnonymousResult.updateTime != null) {
-                                val timeStr = DateUtil.getChinaDateStr(
-                                    DateUtil.getDateFromAPI(postAnonymousResult.updateTime),
-                                    "yyyy年MM月dd日"
-                                )
-                                noticeTip.value = String.format(
-                                    noticeFormat,
-                                    "<b><font color=\"#666666\">【最近一次修改时间：$timeStr】</font></b>"
-                                )
-                            }
+                            showLastEditDate(postAnonymousResult)
                             resultTip.value = ""
                         }
                     }
@@ -149,25 +140,13 @@
                     headUrl.value = UserCache.getInstance().userImg
                     nickname.value = UserCache.getUserNameOrPhone()
                 } else {
-                    headUrl.value =
-                        if (postAnonymousResult.picUrl == null) UserCache.getInstance().userImg else postAnonymousResult.picUrl
-                    nickname.value =
-                        if (postAnonymousResult.nickname == null) UserCache.getUserNameOrPhone() else postAnonymousResult.nickname
+                    headUrl.value = postAnonymousResult.picUrl ?: UserCache.getInstance().userImg
+                    nickname.value = postAnonymousResult.nickname ?: UserCache.getUserNameOrPhone()
                     resultTip.value = ""
                     enableSet.value = postAnonymousResult.revisable
                     if (postAnonymousResult.revisable == false) {
                         resultTip.value = ""
-                        if (postAnonymousResult.updateTime != null) {
-                            val timeStr = DateUtil.getChinaDateStr(
-                                DateUtil.getDateFromAPI(postAnonymousResult.updateTime),
-                                "yyyy年MM月dd日"
-                            )
-                            noticeTip.value = String.format(
-                                noticeFormat,
-                                "<b><font color=\"#666666\">【最近一次修改时间：$timeStr】</font></b>"
-                            )
-                        }
-
+                        showLastEditDate(postAnonymousResult)
                     }
                 }
             }
@@ -179,5 +158,19 @@
         }))
     }
 
+    /**
+     * Puts the last update date into item 1 of the notice. Without an updateTime the current
+     * notice is left as it is.
+     */
+    private fun showLastEditDate(result: PostAnonymousResult) {
+        val updateTime = result.updateTime ?: return
+        val timeStr = DateUtil.getChinaDateStr(
+            DateUtil.getDateFromAPI(updateTime),
+            "yyyy年MM月dd日"
+        )
+        noticeTip.value =
+            noticeText("<b><font color=\"#666666\">【最近一次修改时间：$timeStr】</font></b>")
+    }
+
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {}
 }
